Location fixes from the device locators end up in native code and nowhere else. Java code that wants to see them has no safe way in: a locator holds a single listener, so attaching another one cuts native code off. Please let Java code sign up for the same fixes that native code receives, and sign off again. A sign-up should keep working when a new DeviceLocator is built, native delivery must be unaffected, and one misbehaving listener must not disturb the others. With nobody signed up, everything should behave as it does now.

A fix reaches DeviceLocator through onLocationChanged. If NativeChecker.check turns it down, the method returns. Otherwise the last thing that happens is a call to nativeOnLocationChanged with the eight values, and then the method is over. Nothing on the Java side is told that a fix went by, so a Java component that wants the position has to get it back from native code or run its own location request next to this one.

The obvious shortcut is worse than the gap. addLocator calls setListener(this) on each locator, and the comment there says that the locators are shared singletons and that the call replaces any listener set earlier. A component that calls setListener with itself would therefore take the DeviceLocator's place, and native code would silently stop getting fixes from that source. The reverse also holds: the next DeviceLocator to be built would push that component out again.

So the fan-out belongs in DeviceLocator, the one point where fixes from every attached locator already come together. The alternative is to let each locator hold several listeners. That means changing the Locator contract and probably every class behind it, and it also raises the question of what should happen to an earlier DeviceLocator that is still attached. Keeping one listener per locator and passing fixes on from here leaves all of that alone.

The registrations are static and do not belong to an instance. The existing comment says that the most recently built DeviceLocator receives the fixes, so a listener tied to one instance would go quiet as soon as another is built over the same sources. The code that builds these objects is also probably not the code that wants the fixes, so asking for an instance would be awkward. A static list survives replacement. The price is that it holds a listener strongly until it is removed, and the comment on addFixListener says so.

For the callback type I reuse LocationListener, which DeviceLocator already implements. It carries exactly the eight values at hand, so no new interface is needed and nothing has to be converted. Whether callers in other packages can use it depends on that interface being public; it probably is, but that should be checked before anyone relies on it from outside.

Order matters. Native code goes first and the Java listeners follow, so a slow or faulty listener cannot delay or prevent native delivery of the fix in hand. Listeners also sit behind the same check: a fix that NativeChecker.check refuses returns early and reaches nobody. That gives a simple rule, namely that listeners see the fixes native code was given and no others. If the native call itself throws, the exception leaves the method as it does today and the listeners are skipped, which fits the same rule.

Take a fix with latitude 31.2, longitude 121.5, altitude 10.0, accuracy 20.0, speed 0.0, time 1000, direction 90.0 and provider name "gps", with the check passing. Today nativeOnLocationChanged gets those eight values and the method ends. With one listener registered, native code gets the same eight values, and then the listener's onLocationChanged gets them too, in the same order. With an empty list, the loop has nothing to visit and the native call is the only effect, just as now.

Now suppose two listeners are registered and the first throws an IllegalStateException on that fix. Each call has its own try, so the exception goes to LocateLog.reportException under the DeviceLocator tag and the second listener still gets its fix. Without that guard the exception would travel up into whichever locator delivered the fix, and that would let an optional observer break location delivery. I catch Throwable and not just Exception, because an observer's Error should not take down that thread either.

Threads need some care. NLPLocator requests its network updates on the looper of its own handler, so fixes can arrive on a different thread from the one that registers a listener. A plain ArrayList could then fail in the middle of a loop. CopyOnWriteArrayList suits this pattern, since changes are rare and every loop walks a stable snapshot. One consequence is that a listener removed while a fix is being handed round may still get that fix, and the comment on removeFixListener mentions it. Listeners run on the delivering thread, so they should return quickly.

One registration has to be refused. DeviceLocator is itself a LocationListener, so someone could pass one in. It would send every fix to native code again and then back to the same list, over and over until the stack runs out. addFixListener therefore returns false for a DeviceLocator, and for null as well, since a null entry would only produce a reported exception on every fix. Adding the same listener twice also returns false and keeps one entry, so nobody gets a fix doubled by accident.

Existing users notice nothing. NLPLocator and SystemLocator call the static native getters for minimum times, minimum distances and the system network choice, and those declarations keep their names and signatures. The listener that addLocator sets on each locator is still the DeviceLocator. I extend the comment there so that the next person who wants fixes in Java is pointed at addFixListener and not at setListener, because that call looks like the natural hook and is the one that does the damage.

A test should pin down that a registered listener gets the same eight values after the native call, that a refused check gives it nothing, and that a throwing listener does not keep the next one from its fix. It should also build a second DeviceLocator after registering and confirm that fixes arriving through it still reach the listener. The return values deserve cases too: true for a first registration, false for a repeat, for null and for a DeviceLocator, and true then false for removing the same listener twice. The native call will need a stub or a device to run against.

@@ -5,7 +5,8 @@
  * `LocatorType` GPS, NLP and GMS; any other code is skipped. `NLPLocator` reads its minimum update
  * time and distance from two of the static native getters here. A static helper fills an
  * `InnerMTLocation` from the platform's last known GPS or network fix and reports the copied
- * values. Private helpers start or stop every locator, or only the locators of one type.
+ * values. Private helpers start or stop every locator, or only the locators of one type. Java code
+ * can sign up through `addFixListener` to get the same fixes, right after native code has had them.
  */
 package com.sankuai.meituan.location.core.locator;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceLocator implements LocationListener {
 
@@ -40,6 +42,14 @@
      * or returns null, the field stays null and the next call tries again.
      */
     private static PrivacyLocationManager locationManager;
+
+    /**
+     * Java listeners that get each fix after native code. The list is static, so a registration
+     * outlives any one `DeviceLocator`. It is copy-on-write because listeners may come and go on
+     * one thread while a fix is being passed round on another.
+     */
+    private static final CopyOnWriteArrayList<LocationListener> fixListeners =
+            new CopyOnWriteArrayList<>();
 
     public DeviceLocator(int[] types) {
         locators.clear();
@@ -71,9 +81,37 @@
             return;
         }
         // The locators are shared singletons, so this replaces any listener set by an earlier
-        // `DeviceLocator`. The most recently built one receives their fixes.
+        // `DeviceLocator`. The most recently built one receives their fixes. Java code that wants
+        // the fixes too must use `addFixListener`; setting itself as the listener here would cut
+        // native code off.
         locator.setListener(this);
         locators.add(locator);
+    }
+
+    /**
+     * Registers a listener for the fixes that are passed to native code, whichever `DeviceLocator`
+     * receives them. It is called right after native code, on the thread that delivered the fix,
+     * so it should return quickly. It is held strongly until `removeFixListener` is called.
+     *
+     * A `DeviceLocator` is refused, because it would pass each fix straight back to this list and
+     * never finish.
+     *
+     * @return true if the listener was added, false if it was refused or is already registered
+     */
+    public static boolean addFixListener(LocationListener listener) {
+        if (listener == null || listener instanceof DeviceLocator) {
+            return false;
+        }
+        return fixListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A fix that is already being passed round when this is called may still reach the listener.
+     *
+     * @return true if the listener was registered until now
+     */
+    public static boolean removeFixListener(LocationListener listener) {
+        return fixListeners.remove(listener);
     }
 
     public static native long nativeGetMinGPSTime();
@@ -255,6 +293,25 @@
             return;
         }
         nativeOnLocationChanged(latitue, longitude, altitude, accuray, speed, time, direction, providerName);
+        notifyFixListeners(latitue, longitude, altitude, accuray, speed, time, direction, providerName);
+    }
+
+    /**
+     * Each listener is called in its own try, so one that throws is reported and neither stops the
+     * others nor disturbs the locator that delivered the fix.
+     */
+    private static void notifyFixListeners(double latitude, double longitude,
+                                           double altitude, double accuracy,
+                                           double speed, long time,
+                                           double direction, String providerName) {
+        for (LocationListener listener : fixListeners) {
+            try {
+                listener.onLocationChanged(latitude, longitude, altitude, accuracy,
+                        speed, time, direction, providerName);
+            } catch (Throwable t) {
+                LocateLog.reportException("DeviceLocator", t);
+            }
+        }
     }
 
 }
